Once a firmware update has been started through the service's binder, a client has no way to stop it. If the Nordic DFU library aborts a transfer on its own, the service ignores that too, so the update never finishes or reports anything.

Please let a bound client call cancel() on the binder and learn whether an update was running to be cancelled. A running Nordic transfer should be aborted, and no further file should be started. A file already being installed by the device driver may finish. A cancelled or aborted update should end through the existing error broadcast, with a message clients can recognise.

The binder is the only handle a client gets on this service, and it ends with a call to start(). DfuManager casts what it receives on binding to SbdDfuServiceBinder, so whatever a client can do with a running update has to be on that class. Today nothing there stops one. Yet the service already holds a DfuServiceController in its dfuService field, and the Nordic library gives that type an abort() call. The means to stop a transfer are mostly in place, but nobody outside can reach them.

The second half of the problem is onDfuAborted, whose body is empty. The comment in the Nordic stage says that the returned future completes only on onDfuCompleted or onError for this address. So an abort, whoever triggers it, leaves bleUpdateFuture pending, and whatever is chained behind that future waits with it. Adding a way to abort without handling this callback would make things worse: the transfer would stop and the service would stay up, still marked as started, and refuse the next start() with its "ONLY ONE FIRMWARE UPDATE CAN BE PROCESSED AT A TIME" exception.

I therefore make onDfuAborted fail the shared future with a BleError, using the same case-insensitive address check as its neighbours. The alternative is to set the future to null as completion does, but that would tell the rest of the chain that the file was installed, which is false. Failing it should lead to the existing error broadcast, since the description of the broadcasts says that ERROR carries the exception message. I do not add a new broadcast action: a receiver that knows only the present three would then never learn that the run is over.

Clients still need to tell a cancellation from a real fault, so the message is a public constant, ERROR_CANCELLED, that they can compare with EXTRA_ERROR. An abort that does not come from the binder gets the same message, which seems right to me, because in both cases somebody or something deliberately stopped the transfer.

The request itself is a flag, cancelRequested, set by cancel() on the binder. It is volatile because a client will most likely call from the main thread while the stages run on AsyncTask's pool. cancel() returns false when started is false and leaves the flag alone, so a client that calls too early or too late gets a plain answer instead of an exception.

The tempting shortcut is to call dfuService.abort() straight from cancel(). I avoid it because the controller may be null, may belong to an earlier stage, or may have been handed out a moment before the DFU service is ready to listen, in which case the request could be lost. Instead onProgressChanged checks the flag right after it reports the percentage and aborts there. A progress event for our address proves that the transfer is live. The price is that the abort waits for the next progress event, which I accept; a transfer that has stalled completely should end through the library's own onError.

Not every stage is a Nordic transfer. Files of other types go through the driver's doFirmwareUpdate, which takes a progress listener and returns a future, with nothing that looks like a safe way to interrupt it. So runStage checks the flag before it records the new stage index and returns a failed future if a cancellation is pending. The same check catches a request made before the first file begins. If cancel() arrives while the last driver file is being written, that file completes and the run should end as done, which is the truthful result; the comment on cancel() says so.

Take an update for address "AA:BB:CC:DD:EE:FF" where onDfuAborted is called with "aa:bb:cc:dd:ee:ff". Under the present lines nothing happens and the future stays pending. Under the new ones equalsIgnoreCase matches and the future fails with "DFU UPDATE WAS CANCELLED". Or take three driver files with cancel() called during stage 0: runStage now fails at stageNo 1, before this.stage moves, where today it goes on to the second file and then the third.

The flag must not leak into a later run. As long as a client stays bound, the same service instance can probably be started again, so start() clears it. The clearing comes after the check on started, so a rejected second start() cannot wipe out a cancellation that is still pending for the first. The comment about which callbacks complete the future also becomes false and has to mention onDfuAborted.

Tests should pin down that cancel() returns false when idle and true during a run, that onDfuAborted fails the future for a matching address and leaves it alone for another, that no stage begins after a cancellation, and that a fresh start() after a cancelled one proceeds normally. One thing to check on hardware is the state an aborted device is left in, since it may well remain in DFU mode until the next attempt.

@@ -57,6 +57,11 @@
     public static final String EXTRA_PROGRESS = "EXTRA_SBD_DFU_PROGRESS";
     public static final String EXTRA_ERROR = "EXTRA_SBD_DFU_ERROR";
     /**
+     * Value of EXTRA_ERROR when the update ended because it was cancelled through the binder or
+     * aborted in the Nordic library, so clients can tell this apart from a real fault.
+     */
+    public static final String ERROR_CANCELLED = "DFU UPDATE WAS CANCELLED";
+    /**
      * Broadcasts go out through BroadcastManager: DONE carries no extras, ERROR carries
      * EXTRA_ERROR with the exception message, and PROGRESS carries EXTRA_PROGRESS as a double
      * fraction of the whole multi-stage run.
@@ -85,7 +90,28 @@
             SbdDfuService.this.firmwares = firmwares;
             SbdDfuService.this.start();
         }
-    }
+
+        /**
+         * Asks the running update to stop and returns whether there was one to stop. A Nordic
+         * transfer is aborted at its next progress event. A file that the device driver is
+         * installing is allowed to finish, but no further file is started. A cancelled update ends
+         * with BROADCAST_ERROR and ERROR_CANCELLED; if the last file still completes, the update
+         * ends with BROADCAST_DONE as usual.
+         */
+        public boolean cancel() {
+            if (!started) {
+                return false;
+            }
+            cancelRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Set by the binder's cancel() and read by the stages and the progress listener, which run on
+     * other threads; start() clears it for each new update.
+     */
+    private volatile boolean cancelRequested = false;
 
 
     public DfuServiceController dfuService = null;
@@ -155,6 +181,11 @@
                 return;
             }
             sendProgress(percent);
+            // A progress event means the transfer is live, so the abort request cannot get lost
+            // before the DFU service is ready for it. onDfuAborted then ends the stage.
+            if (cancelRequested && dfuService != null) {
+                dfuService.abort();
+            }
 
         }
 
@@ -185,6 +216,12 @@
 
         @Override
         public void onDfuAborted(String deviceAddress) {
+            if (!address.equalsIgnoreCase(deviceAddress)) {
+                return;
+            }
+            // An aborted transfer installed nothing, so the stage fails instead of completing;
+            // otherwise the chain would wait for this future forever.
+            bleUpdateFuture.setException(new BleError(ERROR_CANCELLED));
 
         }
 
@@ -347,6 +384,8 @@
             Log.wtf(TAG, "ONLY ONE FIRMWARE UPDATE CAN BE PROCESSED AT A TIME");
             throw new RuntimeException("ONLY ONE FIRMWARE UPDATE CAN BE PROCESSED AT A TIME");
         }
+        // A cancellation of an earlier update on this instance must not stop the new one.
+        cancelRequested = false;
         started = true;
         // The service goes foreground first, with 0 progress, so it can keep running through the
         // long update.
@@ -384,6 +423,10 @@
     }
 
     private ListenableFuture runStage(int stageNo, UserDevice userDevice, Firmware.FirmwareFile firmwareFile, Void aVoid) {
+        // Between files is the one point where every kind of update can be stopped safely.
+        if (cancelRequested) {
+            return Futures.immediateFailedFuture(new BleError(ERROR_CANCELLED));
+        }
         // Set just before the stage starts so progress callbacks from doUpdate scale against the
         // right slice.
         this.stage = stageNo;
@@ -473,8 +516,8 @@
 
         }
         return prepareDfu.transformAsync((AsyncFunction<Void, Void>) connectionOptions1 -> {
-            // The returned future completes only when the listener sees onDfuCompleted or onError
-            // for this address.
+            // The returned future completes only when the listener sees onDfuCompleted,
+            // onDfuAborted or onError for this address.
             startDfuService(dfuServiceInitiator, bleUpdateFuture, connectionOptions1);
             return bleUpdateFuture;
         }, AsyncTask.THREAD_POOL_EXECUTOR);
